When an ad unit's load never calls back, the unit stays marked as loading for good. Every later loadAd call then fails with "ad is loading", or quietly attaches to the dead load, unless the ad happens to become ready. Nothing ever recovers it.

Integrators need a way to set a load timeout through `setLoadTimeoutMs`. With a timeout set, a load that has outlived it is given up on the next loadAd call. Its waiting listener and the status timer are told it failed, a fresh load starts, and late callbacks from the abandoned load have no effect.

Without a timeout, behaviour stays exactly as it is.

Right now `loading` is set just before `doLoad` and cleared only inside `notifyLoadFailed` and `notifyLoadSuccess`. Those two run only when the subclass calls back through the internal `LoadCallback`. If the mediation layer swallows a request, the flag stays true. From then on, each `loadAd` that gets past the repeat window, readiness and activity checks lands in the `isLoading()` branch. If `outLoadListener` is set, the caller gets -99990 "ad is loading". If it is null, the caller's listener is parked on a load that will never finish. The field comment already admits this. Nothing in the class can get out of that state.

I want an opt-in timeout that integrators set by name, `setLoadTimeoutMs`. It defaults to 0, which disables it, so every current caller keeps today's behaviour. Negative values are treated as 0. Alongside it, I record `loadStartTime` at the moment the load is handed to `doLoad`, next to where `loading` becomes true.

I considered a real timer that fails the load on its own when the timeout expires. But the class has no scheduling of its own. `CacheCheckTimer` already polls the unit from outside, and adding a handler here would bring threading questions into a class that is otherwise purely call-driven. A lazy check is simpler. The next `loadAd` call asks whether the running load is stale, meaning `loading` is true, a timeout is set, and the time since `loadStartTime` is at least `loadTimeoutMs`. If it is stale, the load is abandoned right there. The stale state only causes harm when someone tries to load again, so checking at that moment is enough.

I put the check directly before the `isLoading()` branch, after the repeat, readiness and null-activity checks. That way a repeat click is still refused the same way, and a ready ad still answers at once. A call with a null activity still returns -99992 without disturbing anything, so the stalled load waits for a call that can actually replace it.

Abandoning means calling `notifyLoadFailed(-99993, "load timeout")`. That clears `loading` and tells the listener that was waiting on the dead load, so it is not left hanging forever. It also reports the failure to the status timer, which probably treats it like any other load failure. The code follows the file's existing -9999x family and sets `code` and `msg` as locals, like the other branches do. Control then falls through: `isLoading()` is now false, so the new caller's listener becomes `outLoadListener` and a fresh `doLoad` starts.

The remaining danger is the abandoned load waking up later. Its callback would run `notifyLoadSuccess` or `notifyLoadFailed`, clearing `loading` for the new load and sending a result to the new listener that belongs to the old request. To stop that, I keep a `loadGeneration` counter. The internal callback captures its value in a final local when `doLoad` is called, and every callback method first asks `isAbandonedLoad(generation)`, which logs and returns true if the value has moved on.

I bump the counter only in the abandonment branch, not for every load. With the timeout disabled the counter never changes, so every callback passes exactly as it does today. That includes odd cases such as a subclass calling back twice. This keeps the default strictly unchanged.

Take an example with the timeout set to 5000 ms. A load starts at t=0 with listener A and never calls back, and at t=6000 `loadAd` is called with listener B. Under the present lines B gets onLoadFailed(-99990, "ad is loading") and the unit stays stuck. Under the new lines A gets onLoadFailed(-99993, "load timeout"), the status timer gets onLoadFailure with the same values, and B becomes the listener of a fresh `doLoad`. If A's onLoadSuccess finally arrives at t=7000, it is ignored and B's load stays marked as loading. A call at t=3000 instead still gives B -99990 as before, because 3000 is below 5000. With the timeout left at 0, the t=6000 call behaves exactly as today.

Some comments need mending. The class header lists the checks `loadAd` makes in order, and the stale-load step needs to go into that list. The `loading` field comment says later calls keep hitting the loading branch unless the ad is ready, and it must now add the case of a timeout that has run out. The `onShowSuccess` reload needs nothing new, since it goes through the same `loadAd` path. `isLoading()` keeps returning the raw flag. A stalled load is reported as loading until a `loadAd` call abandons it, which matches the lazy design.

Tests against a stub subclass, like the one the flow test already uses, should pin several things down, with the stub's `doLoad` recording its callbacks without invoking them. With the timeout set and the clock past it, a second `loadAd` must fail the first listener with -99993 and call `doLoad` a second time. The first recorded callback, fired afterwards, must not reach the second listener or clear `isLoading()`. Within the timeout, the second caller must still get -99990. With no timeout, the existing behaviour must be unchanged, including the parked-listener case when `outLoadListener` is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad unit's load and show calls, refusing a second load or show within a second of the
  * last accepted one and tracking whether a load is in flight. loadAd checks, in order, the repeat
- * window, an already-ready ad, a null activity and an ongoing load. Only then does it call the
+ * window, an already-ready ad, a null activity and an ongoing load; an ongoing load that has
+ * outlasted the optional load timeout is first abandoned as failed. Only then does it call the
  * subclass's doLoad with an internal callback. That callback clears the loading flag and forwards
  * results to the caller's listener and, once startStatusTimer has run, to the CacheCheckTimer.
  * Subclasses call onShowSuccess after a show, which starts a fresh load with no listener.
@@ -40,10 +41,21 @@
 
     /**
      * Set just before doLoad and cleared by either notify method; if a load never calls back,
-     * later loadAd calls keep hitting the loading branch unless the ad is already ready.
+     * later loadAd calls keep hitting the loading branch unless the ad is already ready or a load
+     * timeout is set and has run out.
      */
     private boolean loading;    //正在加载
     private boolean shown;
+    /**
+     * 0 disables the timeout, which keeps a load that never calls back in place indefinitely.
+     */
+    private long loadTimeoutMs = 0;
+    private long loadStartTime = 0;
+    /**
+     * Bumped only when a stalled load is abandoned; callbacks carrying an older value belong to
+     * an abandoned load and are dropped.
+     */
+    private int loadGeneration = 0;
 
     public AdBase(String adKey) {
         this.adKey = adKey;
@@ -99,6 +111,28 @@
             return true;
         }
         lastShowTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * 设置加载超时时间，超时后下一次loadAd会放弃仍未回调的加载并重新加载
+     *
+     * @param timeoutMs timeout in ms, 0 or less disables it
+     */
+    public final void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private boolean isLoadStalled() {
+        return loading && loadTimeoutMs > 0
+                && (System.currentTimeMillis() - loadStartTime) >= loadTimeoutMs;
+    }
+
+    private boolean isAbandonedLoad(int generation) {
+        if (generation != loadGeneration) {
+            AdLog.log(adKey, "LGOptAdBase ignore callback of abandoned load");
+            return true;
+        }
         return false;
     }
 
@@ -150,6 +184,16 @@
                 listener.onLoadFailed(code, msg);
             }
             return;
+        }
+
+        // A load that has outlasted the timeout is abandoned: its listener and the status timer
+        // are told it failed with -99993, and its late callbacks are ignored from now on.
+        if (isLoadStalled()) {
+            AdLog.log(adKey, "LGOptAdBase load ad timeout, abandon previous load");
+            loadGeneration++;
+            int code = -99993;
+            String msg = "load timeout";
+            notifyLoadFailed(code, msg);
         }
 
         // While a load runs, a caller can attach its listener only if the current one is null, as
@@ -175,9 +219,14 @@
         // listener, and the notify methods can clear the flag.
         outLoadListener = listener;
         loading = true;
+        loadStartTime = System.currentTimeMillis();
+        final int generation = loadGeneration;
         doLoad(adKey, activity, new LoadCallback() {
             @Override
             public void onLoadStart() {
+                if (isAbandonedLoad(generation)) {
+                    return;
+                }
                 AdLog.log(adKey, "LGOptAdBase start request m load ad");
                 if (outLoadListener != null) {
                     outLoadListener.onLoadStart();
@@ -186,12 +235,18 @@
 
             @Override
             public void onLoadFailed(int code, String msg) {
+                if (isAbandonedLoad(generation)) {
+                    return;
+                }
                 AdLog.log(adKey, "LGOptAdBase load ad failure code = " + code + " msg = " + msg);
                 notifyLoadFailed(code, msg);
             }
 
             @Override
             public void onLoadSuccess(boolean isReadyNow) {
+                if (isAbandonedLoad(generation)) {
+                    return;
+                }
                 AdLog.log(adKey, "LGOptAdBase load ad success");
                 notifyLoadSuccess(isReadyNow);
             }
